ScanTask's constructor accepts a `flags` argument but never stores it, so it is silently thrown away. Every replay sends show a changed value built from the constant 1 alone, whatever changed bits the original call carried.

The task should keep the caller's flags and use them on every replay. The first changed value handed to show should be those flags with the force bit still set. Callers that pass 0 must see no difference. This matters because show otherwise cannot tell, on a replay, which of its inputs the original call already marked.

ScanTask captures the arguments of a single ScanPanel.show call and replays them later. Its constructor takes eighteen parameters. Sixteen of them go into public final fields and are passed straight back to show in invoke. The last two are `flags` and `count`. `count` is stored and later turned into the final changed argument through RuntimeSupport.updateChangedFlags. `flags` is received and then dropped: the constructor has no assignment for it and the class has no field to hold it.

invoke builds the first changed value as `RuntimeSupport.updateChangedFlags(1)`. That means the bits a caller put into `flags` never reach show, so a replay always looks the same to show whatever the original call said. The signature makes clear that a caller is expected to hand the value over, and its position in the list sits right beside `count`, whose counterpart does get used. The missing piece is keeping `flags` and folding it into the first changed value.

The shape I want mirrors how `count` is already handled. I add a `public final int flags` field next to `count`, assign it in the constructor, and in invoke compute the first changed argument from `this.flags | 1` instead of the bare constant. The `| 1` keeps the force bit that the present code always sends, so a replay is still forced. The only difference is that the caller's other bits ride along. I put that combination in a small private helper so the force bit is named and documented in one spot, not left as a magic operand inside the call.

I considered one alternative the code itself suggests: replacing the constant outright with `flags`. That would drop the force bit whenever a caller passes 0, and the present behaviour shows the force bit is always wanted on a replay. I also considered adding a second constructor without `flags`. That is unnecessary, because the existing signature already takes it and callers already pass it. The constructor signature stays exactly as it is, so nothing that builds a ScanTask today has to change.

The field is public and final like every other captured value, which matches the class's style. The name `flags` is the constructor parameter's own name, so nothing new has to be invented for readers.

Two examples show the effect. With `flags` = 0 and `count` = 0, the present code calls `updateChangedFlags(1)` and `updateChangedFlags(0)`. The new code computes `0 | 1` = 1 and calls the same two, so show receives identical values. With `flags` = 6 and `count` = 0, the present code still calls `updateChangedFlags(1)`, losing the 6. The new code calls `updateChangedFlags(7)`, so show sees bits 2 and 4 in addition to the force bit. What updateChangedFlags does with those bits lives in RuntimeSupport and is probably a bit shuffle over the changed mask. Either way its input now reflects the caller.

Edge cases are few. A `flags` value that already has bit 1 set is unaffected by the `| 1`, so `flags` = 1 and `flags` = 0 both produce `updateChangedFlags(1)`. Negative values pass through the or unchanged apart from the low bit. The composer cast and the Unit return are untouched, and so are the order of arguments to show and the handling of `count`.

Several comments become false and need mending. The class header says invoke computes the flags "from the constant 1", which will no longer hold. It also says every stored field is handed back to show unchanged, which was already loose for `count` and is now also untrue for `flags`. I rewrite it to say that flags and count are not passed directly but feed the two trailing changed values. The constructor's doc comment gains a sentence saying `flags` is kept as well. The inline comment in invoke is updated to describe the combined value.

A test should pin down two things. First, a ScanTask built with `flags` = 0 still passes the same first changed value to show as before. Second, a ScanTask built with a nonzero `flags`, say 6, passes the result of `updateChangedFlags(7)`, and reading the `flags` field returns 6. Replaying the same task twice should produce the same arguments both times, which confirms the field is read rather than mutated.

Nothing else in the class has to move. The `count`-based second changed value keeps its current computation, and no call site needs touching, because the constructor already received the value it now keeps.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one ScanPanel.show call so it can be replayed as a two-argument function
- * taking a composer. Each stored field is handed back to show unchanged, in constructor order
- * except that composer and two changed-flag values are appended at the end. invoke computes those
- * flags from the constant 1 and from count through RuntimeSupport.updateChangedFlags, then returns
- * Unit.
+ * taking a composer. Each stored argument field is handed back to show unchanged, in constructor
+ * order, except flags and count, which are not passed directly; instead composer and two
+ * changed-flag values are appended at the end. invoke computes those values from the caller's
+ * flags combined with the force bit 1, and from count, through RuntimeSupport.updateChangedFlags,
+ * then returns Unit. A task built with flags 0 behaves as if only the force bit were given.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class ScanTask implements Function2 {
     public final HashKey minBounds;
     public final int count;
+    /**
+     * The changed bits of the original call, kept so every replay hands them back to show
+     * together with the force bit.
+     */
+    public final int flags;
     public final float scale;
     public final Function2 inner;
     public final int limit;
@@ -31,7 +37,8 @@
 
     /**
      * Each argument is kept in a field so every invoke passes show the same values; the offsets
-     * and sizes stay as longs.
+     * and sizes stay as longs. flags is kept as well, so a replay carries the caller's changed bits
+     * instead of only the force bit.
      */
     public ScanTask(Object context, Object grid, long offsetX, long offsetY, long sizeX, long sizeY, Object sourceTiles, HashKey minBounds, HashKey maxBounds, Function0 checks, Object options, int limit, boolean padWithSpaces, Function2 inner, Object field, float scale, int flags, int count) {
         this.context = context;
@@ -51,6 +58,15 @@
         this.field = field;
         this.scale = scale;
         this.count = count;
+        this.flags = flags;
+    }
+
+    /**
+     * The first changed value before updateChangedFlags: the caller's flags with the force bit 1
+     * always set, so a replay is forced whatever else the original call marked.
+     */
+    private int restartFlags() {
+        return this.flags | 1;
     }
 
     @Override
@@ -58,9 +74,9 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) composerArg;
 
-        // The constant 1 and count each go through RuntimeSupport.updateChangedFlags; the results
-        // are the last two arguments to show.
-        int changed = RuntimeSupport.updateChangedFlags(1);
+        // The stored flags with the force bit set, and count, each go through
+        // RuntimeSupport.updateChangedFlags; the results are the last two arguments to show.
+        int changed = RuntimeSupport.updateChangedFlags(restartFlags());
         int countChanged = RuntimeSupport.updateChangedFlags(this.count);
 
         ScanPanel.show(
